Media thumbnails give no hint about what kind of file they stand for. A video looks just like a photo, or like an empty tile if no frame can be drawn, so someone checking their media before submitting cannot tell which items are clips. Please have thumbnails of videos carry a small "视频" label that does not get in the way of the remove button. It should work for both saved URLs and newly picked files. Photos, and anything whose type cannot be determined, should look as they do now, and existing callers should not need to change.

`MediaThumb` takes a `model` of type `Any` and hands it unchanged to Coil's `AsyncImage`, which crops the result into an 82 dp square. Nothing in the composable looks at what the model is. The only thing laid over the image is the remove button in the top-right corner. A clip and a photo therefore produce the same tile, and the user has only the picture itself to go on.

That matters most for videos, because a single cropped frame is indistinguishable from a still. Whether Coil draws a frame at all depends on the decoders the app registers, which still has to be checked. If it draws none, the tile is just a blank square with a remove button. A label drawn by `MediaThumb` itself helps in both situations, because it does not depend on the image loading.

The first question is where the decision belongs. I could add an `isVideo` parameter to `MediaThumb`, but then every caller would have to work out the type, and `MediaThumb` is public, so there may be callers elsewhere. The model already carries enough information in the usual cases, so I keep the signature as it is and decide inside. Every existing call then compiles as before and gets the label without doing anything.

The two kinds of model need different evidence. A picked `Uri` often has an opaque path with no file name, so its text says little, but `ContentResolver.getType` returns the MIME type that its provider declares. A saved URL string has no provider to ask, and a network request just to read a content type would be far too heavy for a label. For strings I therefore go by the file extension. A `Uri` for which the resolver returns null, such as one with a file scheme, falls through to the same extension check.

When the resolver does return a type, that answer is final. A `Uri` reported as `image/jpeg` gets no label even if its text happens to end in `.mp4`, because the provider's declared type is better evidence than a name. The extension is consulted only when there is no declared type.

Extension parsing has some small traps. Media URLs often carry a query string, and a fragment is possible, so I cut the text at `?` and at `#` before taking what follows the last dot. I lowercase the result, since cameras and phones do write upper-case extensions. If there is no dot, the extension is the empty string, which is not in the set. If the last dot sits in a directory or host part, the remainder contains a slash and matches nothing either.

Take the string `shop/front.MP4?v=2`. Today it yields the cropped image and the remove button, and nothing more. With the new check the text becomes `shop/front.MP4`, the extension becomes `mp4`, and the tile shows "视频". For `shop/front.jpg` the extension is `jpg`, which is not in the set, so the tile is the same as today. A picked `Uri` whose provider reports `video/mp4` is labelled through its MIME type, whatever its path looks like.

`getType` is a synchronous call that may cross into another process, so I do not want it on every recomposition. I wrap the check in `remember(model)`, which runs it once for a given model and again if the same tile is later given a different one. The key matters: without it, a tile reused for another item would keep the previous item's label. Loading the type asynchronously would take the call off the main thread, but it would make labels pop in late and add more machinery than one small query per tile seems to justify.

For placement I use the bottom-left corner, since the remove button is aligned to `Alignment.TopEnd` and the opposite corner keeps the two apart. The label is white text on translucent black, so it should stay readable over both bright and dark frames. It is drawn after the image and before the remove button, so the button remains the topmost element, and the label has no click handler of its own. I choose text over a play icon because it needs no new drawable, and a play symbol would suggest that tapping starts playback.

The check errs towards no label. A video URL without an extension, or with one outside the set, looks as it does now, and so does a content address passed as a plain string instead of a `Uri`. Tests should pin the string cases: upper-case extension, query, fragment, no dot, and an image extension. They should also cover a `Uri` with a video type, one with an image type and a misleading name, and one with a null type that falls back to its extension. A Compose test could then confirm that "视频" appears for a video and disappears when the same tile receives a photo.

@@ -7,6 +7,8 @@
  */
 package com.solnevan.talent.domain.common.discover.ui.screen
 
+import android.content.ContentResolver
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,11 +27,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -126,15 +130,42 @@
     }
 }
 
+/** Lower-case file extensions treated as video when no MIME type is available. */
+private val videoExtensions = setOf("mp4", "m4v", "mov", "3gp", "webm", "mkv", "avi")
+
+/**
+ * Tells whether `model` points at a video. The MIME type declared by a URI's provider decides if
+ * there is one; URL strings and URIs without a type are judged by their file extension. Anything
+ * that cannot be recognised counts as not a video.
+ */
+private fun isVideoModel(model: Any, contentResolver: ContentResolver): Boolean {
+    if (model is Uri) {
+        val mimeType = contentResolver.getType(model)
+        if (mimeType != null) return mimeType.startsWith("video/")
+    }
+    // Query and fragment are cut off first, so "a.mp4?v=2" still ends in its extension.
+    val extension = model.toString()
+        .substringBefore('?')
+        .substringBefore('#')
+        .substringAfterLast('.', "")
+        .lowercase()
+    return extension in videoExtensions
+}
+
 /**
  * `model` is typed `Any` so both URL strings and URIs can reach Coil's `AsyncImage` unchanged;
- * `ContentScale.Crop` fills the 82 dp square without distortion.
+ * `ContentScale.Crop` fills the 82 dp square without distortion. Videos get a small text label,
+ * since a cropped frame alone looks the same as a photo.
  */
 @Composable
 fun MediaThumb(
     model: Any,
     onRemove: () -> Unit,
 ) {
+    val contentResolver = LocalContext.current.contentResolver
+    // Keyed on `model`: the resolver is not asked again on every recomposition, and a tile that
+    // is reused for another item is checked afresh.
+    val isVideo = remember(model) { isVideoModel(model, contentResolver) }
     Box(
         modifier = Modifier
             .size(82.dp)
@@ -149,6 +180,20 @@
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop,
         )
+        // Video label in the bottom-left corner, away from the remove button
+        if (isVideo) {
+            Text(
+                text = "视频",
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color(0x99000000))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
+                color = Color.White,
+                fontSize = AppTypography.size13,
+            )
+        }
         // Remove button in the top-right corner
         Box(
             modifier = Modifier
